Sending a cart again after a failed attempt presents it to the server as a brand-new sale. If the first attempt was recorded and only its answer was lost or unreadable, the same goods can be sold twice, or the same request can be filed twice.

A repeat of an unchanged cart must carry the same client id as the failed attempt, for direct sales, credit requests and back-dated requests, even if the approval code differs. A changed cart, a cart started afresh, or one sent after an accepted or queued submission needs a new id. Payloads built on their own keep getting a fresh id each time.

The identity of a sale is its clientId, and today that id belongs to a call, not to a sale. buildPayload draws a random UUID every time it runs, and its own comment says so. Inside a single checkout that is good enough, because the payload is built once and then serves both the request and the offline queue. Across two checkouts of the same cart it is not, because the second one calls buildPayload again and gets an unrelated id.

This matters because a failed attempt is not the same as a sale that did not happen. The request can reach the server and be recorded while the answer is lost on the way back, or the answer can arrive in a form that cannot be decoded. In the back-dated flow this is easy to see: the POST comes first, the reply is decoded afterwards, and an exception from either step ends the attempt in the same way. The seller then naturally tries again with the cart unchanged.

Take a cart with one line, price "100" and quantity 2, paid in cash, whose first attempt is recorded but never confirmed. Under the present lines the first payload carries, say, id A, and the retry carries an unrelated id B. Nothing in the second payload says that it repeats the first. Under the new lines the retry finds the content of the first attempt in submissionIds and sends A again. Whatever compares clientId then has something to compare.

So the id has to outlive the call, and the question is what it should be tied to. The simplest option is one id per cart, drawn once and kept until the sale is accepted. I reject it because a seller may correct the price or quantity after a failure. Sending different content under an id the server may already have recorded risks getting the old sale back as if it were the corrected one. Tying the id to the content avoids that: the same content means the same id, and different content means a new id, which is what any retry gets today.

The content is described by submissionContent as a plain list: the kind of submission, the store, the payment method and bank, the customer fields, the note, the lines, the parts, the credit amount, the due date and the back-dated day. Kotlin lists compare structurally, so they work directly as map keys. The inner lists copy out the individual fields of each line and part, so the comparison does not depend on how CartItem or PartPayment define equality.

I also consider comparing the encoded JSON of the payload, since the file already encodes it. That would need the id and createdAt blanked first, because both differ between calls. It would also move encoding in checkout ahead of its try block, where the payload is built, and a value that cannot be encoded would then throw from a new place. Comparing the raw values has neither problem.

Two things are left out of the key on purpose. createdAt is the moment of the call, so including it would make every attempt look new. The approval code is left out because it describes who allowed the sale and not what is sold. A sale below cost may be sent with one code, fail, and be sent again with another, and vm.checkout takes such a code from the approval sheet. Both attempts describe one sale, so they share an id, while the payload still carries the code it was given.

The kind is part of the key because a direct sale, a credit request and a back-dated request are different things to the server even when the cart is identical. If the rights of the seller change between two attempts, a request must not turn up under the id of a sale. Both request flows now go through fileRequest, which uses one kind value for the request body and for the id, so the two cannot drift apart.

Next is the moment when an id must be forgotten. approvedSummary is where a finished sale hands over to the result screen, and the back-dated flow calls it right after filing. checkout probably reaches it both when the server accepts the sale and when the sale goes into the offline queue, so clearing submissionIds there covers these endings. The credit flow only files a request and waits for a decision, so it clears the map itself once the reply is decoded. A request that is later cancelled and filed again therefore gets a new id.

The opposite danger is keeping an id too long. Suppose an attempt fails, the seller empties the cart, and the next customer buys the very same item in cash. The content matches, so a leftover id would make the second, real sale look like a repeat and could swallow it. addProduct therefore clears the map whenever it adds a line to an empty cart. That works however the cart was emptied, because it looks at the cart itself and not at the action that emptied it.

I keep a map and not only the latest id because a seller may switch from cash to transfer after a failure, fail again, and return to cash. With a single slot the third attempt would lose the id of the first, which may be the one the server recorded. With the map it gets that id back. The map stays small, since it holds one entry per distinct version tried before an acceptance or a new cart.

buildPayload with one argument stays public and still draws its own id, so any caller outside the submission paths gets what it gets now. The version that takes a clientId is private, as only the submission code has a reason to choose one. The payload has the same fields in the same order, and only the choice of the id value changes.

One assumption has to be checked: how the server treats a repeated clientId. It probably returns the recorded sale or refuses the duplicate, and either is better than a second sale. It should also not hold an id against a sale it rejected, because an unchanged retry after a rejection now carries that id again. The map lives in memory only, so an attempt interrupted by the app being closed still comes back with a new id.

A test should fail the first POST and compare the clientId of two attempts. They must be equal for an unchanged cart and for a changed approval code, and they must differ after a quantity change from 2 to 3. The ids must also differ after an accepted sale, and after the cart is emptied and the same product is added again. The same pair of attempts is worth checking for "credit_sale" and "backdate_sale". Finally, two direct calls of the one-argument buildPayload should still give two different ids.

@@ -123,6 +123,14 @@
     val marginOverride = mutableStateOf<Double?>(null)
     val cache = mutableMapOf<String, Any>()
 
+    /**
+     * Client ids of submissions not confirmed so far, by the content they were sent with. A failed
+     * attempt may still have reached the server, so sending the same content again reuses its id
+     * and does not look like a second sale. Emptied when a submission is accepted or queued, and
+     * when the first product of a new cart is added.
+     */
+    private val submissionIds = HashMap<List<Any?>, String>()
+
     companion object {
         // Returns null for gifts, for lines with no positive price, for lines with no positive
         // floor, and for lines within the floor when the user cannot see cost. Example: price
@@ -383,6 +391,11 @@
     fun addProduct(product: Product) {
         message.value = null
         if (cartItems.any { it.product.productId == product.productId }) return
+        // The first line starts a new sale. An id kept for an earlier cart must not pass to it,
+        // even when both carts end up with the same content.
+        if (cartItems.isEmpty()) {
+            submissionIds.clear()
+        }
         if (confirmBeforeAdd.value) {
             CartFeedback.signal()
         }
@@ -409,6 +422,8 @@
      * delayedRefreshCoroutine run in scope without blocking the caller.
      */
     fun approvedSummary(summary: CompletedSale) {
+        // The cart has been dealt with, so sending the same content again would be a new sale.
+        submissionIds.clear()
         currentSummary.value = summary
         displaySummary.value = summary
         scope.launch { loadSuggestions() }
@@ -446,7 +461,69 @@
         return CompletedSale(parts, dueDate, null, lines, total, discount, paid, credit, customer, method, soldAt, false, backdated, createdAt, seller, needsApproval)
     }
 
-    fun buildPayload(approvalCode: String?): SalePayload {
+    /**
+     * The client id for sending the current cart as the given kind. The first attempt draws a new
+     * id, and repeated attempts with unchanged content get the same one.
+     */
+    private fun submissionId(kind: String): String =
+        submissionIds.getOrPut(submissionContent(kind)) { UUID.randomUUID().toString() }
+
+    /**
+     * Everything that makes two submissions the same one, as a list that compares by value. Fields
+     * that buildPayload sends belong here too, with two exceptions: createdAt differs on every
+     * attempt, and a new approval code does not make it another sale.
+     */
+    private fun submissionContent(kind: String): List<Any?> {
+        val lines = cartItems.map { item ->
+            listOf<Any?>(
+                item.product.productId,
+                item.quantity,
+                item.priceText.toDoubleOrNull() ?: 0.0,
+                item.lineDiscount,
+                item.isGift,
+                item.imeis.toList()
+            )
+        }
+        // Parts left over from another payment method are not sent, so they do not count.
+        val parts = if (currentSaleMethod == "partial") {
+            partPaymentList.map { listOf<Any?>(it.amount, it.method, it.bank, it.reference) }
+        } else null
+        return listOf<Any?>(
+            kind,
+            RateStore.storeId,
+            currentSaleMethod,
+            if (currentSaleMethod == "transfer") saleBank else null,
+            customerName.value,
+            customerPhone.value,
+            note.value,
+            lines,
+            parts,
+            creditAmount,
+            if (isCreditSale) saleTime.value else null,
+            currentCreditInfo?.date
+        )
+    }
+
+    /**
+     * Files the current cart as a request of the given kind and returns the server's reply. The
+     * kind also selects the client id, so a request never shares one with a direct sale. Failures
+     * are left to the caller, and the id stays kept for the next attempt.
+     */
+    private suspend fun fileRequest(kind: String, approvalCode: String?): SellerRequest {
+        val body = RequestBody(kind, buildPayload(approvalCode, submissionId(kind)))
+        val json = ApiClient.json.encodeToString(RequestBody.serializer(), body)
+        val response = ApiClient.request("POST", "requests", json)
+        return ApiClient.json.decodeFromString(SellerRequest.serializer(), response)
+    }
+
+    /**
+     * Builds a payload with a new client id on every call. The submit paths pass the id kept for
+     * the cart instead.
+     */
+    fun buildPayload(approvalCode: String?): SalePayload =
+        buildPayload(approvalCode, UUID.randomUUID().toString())
+
+    private fun buildPayload(approvalCode: String?, clientId: String): SalePayload {
         // For "partial": with at least 0.5 of debt it sends "credit" if there are no parts, or
         // "partial" if there are. When fully paid it sends the only part's method, or "mixed" for
         // several parts.
@@ -479,9 +556,7 @@
         // Instant.toString gives the ISO-8601 form, as do createdAt and backdatedAt below.
         val dueDate = if (isCreditSale) saleTime.value.toString() else null
         val storeId = RateStore.storeId
-        // A new id on every call. checkout builds the payload once and uses it both for the
-        // request and for the offline queue, whose duplicate check compares this id.
-        val clientId = UUID.randomUUID().toString()
+        // Always the moment of this call, also when a retry goes out under a kept clientId.
         val createdAt = Instant.now().toString()
         val backdatedAt = currentCreditInfo?.date?.toString()
         return SalePayload(ArrayList(lines), method, bank, customer, phone, noteText, paidNow, parts?.let { ArrayList(it) }, dueDate, approvalCode, storeId, clientId, createdAt, backdatedAt)
@@ -513,7 +588,9 @@
         setSending(true)
         setError(null)
         declineReason.value = null
-        val payload = buildPayload(approvalCode)
+        // Built once and used both for the request and for the offline queue, whose duplicate
+        // check compares the client id. A retry of an unchanged cart carries the same id.
+        val payload = buildPayload(approvalCode, submissionId("sale"))
         val summary = buildSummary()
         // Queue title: the product name for a single line. For more lines, the count followed by
         // the word Plurals.select picks from the three forms given.
@@ -764,10 +841,10 @@
         declineReason.value = null
         val summary = buildSummary()
         try {
-            val body = RequestBody("credit_sale", buildPayload(approvalCode))
-            val json = ApiClient.json.encodeToString(RequestBody.serializer(), body)
-            val response = ApiClient.request("POST", "requests", json)
-            val request = ApiClient.json.decodeFromString(SellerRequest.serializer(), response)
+            val request = fileRequest("credit_sale", approvalCode)
+            // The request is filed. Filing the same cart again, for example after cancelling this
+            // request, is a new request and needs a new id.
+            submissionIds.clear()
             lastSummary = summary
             // The pending request must be set before polling starts, because pollRequest reads its
             // id from currentRequest.
@@ -789,10 +866,7 @@
         try {
             // The server's reply is only decoded, not kept. The result screen shows the local
             // summary straight away, without polling.
-            val body = RequestBody("backdate_sale", buildPayload(approvalCode))
-            val json = ApiClient.json.encodeToString(RequestBody.serializer(), body)
-            val response = ApiClient.request("POST", "requests", json)
-            ApiClient.json.decodeFromString(SellerRequest.serializer(), response)
+            fileRequest("backdate_sale", approvalCode)
             haptic()
             approvedSummary(summary)
         } catch (e: ApiException) {
